The archived goals screen always lays its goals out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each goal is stretched across half of the screen and only a few fit in view, so looking through a long archive takes needless scrolling. The grid should use more columns when there is room for them, up to four, and adapt when the available width changes. Narrow screens should keep the two columns they have today, and rows that span the full width should still do so at every column count.

The grid is built with GridLayoutManager(this, 2), and the number two is repeated in two further places. The span lookup returns 2 for everything that is not a goal, and the ItemDecorator receives 2 as its first argument. Nothing in that setup looks at the size of the window, so a column is simply half of whatever width the activity has. That suits a phone in portrait, but it wastes most of the space on anything wider.

The numbers show it. With a screenWidthDp of 800, the present code gives two columns of roughly 400dp each, while a 360dp phone gives two columns of roughly 180dp. The same goal item is therefore laid out more than twice as wide on the larger screen, with no more goals in each row.

I take 180dp as the smallest column width I want, because that is what a 360dp phone already gets from two columns. Dividing screenWidthDp by 180 and clamping the result between 2 and 4 gives the column count. For 800 the division yields 4, so each column is about 200dp wide. For 600 it yields 3. For 411 it yields 2, exactly what the screen shows now. A 320dp screen divides to 1, and the lower bound lifts that back to 2, so no narrow device loses a column. The same bound covers a width reported as 0, which is how Configuration expresses an undefined value.

The upper bound matters as well. A 1280dp window would divide to 7, and seven small goals in a row are harder to scan than four comfortable ones. The widest windows therefore get columns wider than 180dp, which is the better compromise. Both bounds and the minimum width become named constants, so they can be tuned without touching the calculation.

Orientation is the obvious alternative: two columns in portrait and more in landscape. I reject it because orientation says little about room. A tablet in portrait has space for more than two columns, and a phone in split screen may report landscape with a narrow window. screenWidthDp describes the space the activity actually has. An integer resource with width qualifiers would also work, but it would spread a single rule over several resource files, whereas a short calculation keeps it beside the grid it controls.

The span lookup needs care. A non-goal row has to take as many spans as the grid has at that moment, so the constant 2 has to go: in a four-column grid it would fill only half of the row, and goals would slide in beside a header. Reading gridManager.spanCount inside getSpanSize always gives the current value. Capturing the count once would be worse than untidy, because after shrinking from four columns to two the lookup would still return 4, and GridLayoutManager throws when an item asks for more spans than the grid has. Goals keep returning 1.

The decorator has to follow the same count. Its first argument is 2 today, matching the grid, so it is probably the column count used to work out the offsets of each item. I pass the computed count there and leave the other three arguments, 4, true and 0, as they are. How ItemDecorator spaces rows with three or four columns still has to be checked on a device, since this screen has only ever given it 2.

By default Android recreates an activity when its window changes size, and in that case configAdapter picks the right count on its own. If the manifest declares that the activity handles size changes itself, there is no recreation, and onConfigurationChanged is the only signal. I handle that too, so the layout does not depend on a manifest setting. This is why the layout manager and the decorator become properties. RecyclerView accumulates item decorations, so the old decorator must be removed before a new one is added, or the spacing would grow with every change. Running the same function for both paths keeps the span count and the decorator in step.

Opening the screen needs nothing new: GoalFragmentAdapter reaches it through NavigateBundle(ArchivedGoalsActivity::class), and neither the class nor what it expects on launch changes. The comment at the top of the file does need correcting, because it describes a two-column grid.

Tests should pin the count at the edges of the rule: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, while 320 stays at 2 and 1280 stays at 4. An instrumented test should also check that a non-goal row reports the full span count at each setting. Finally, it should check that after a configuration change the RecyclerView still has exactly one item decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's archived goals as a paged two-column grid, switching between a progress
- * indicator, the grid and an empty-state panel as loading goes on. onCreate inflates the binding,
+ * Shows the user's archived goals as a paged grid of two to four columns, depending on the screen
+ * width, switching between a progress indicator, the grid and an empty-state panel as loading
+ * goes on. onCreate inflates the binding,
  * then init sets up the toolbar, the adapter, the observers and the empty-state texts. Paging data
  * from the view model flows into the adapter, and the adapter's load states decide which of the
  * three views is visible. Tapping an item reaches navigate through the callback handed to the
@@ -8,6 +9,7 @@
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -31,6 +33,10 @@
 class ArchivedGoalsActivity :
     Hilt_ArchivedGoalsActivity() {
     private lateinit var binding: ActivityArchivedGoalsBinding
+    private lateinit var gridManager: GridLayoutManager
+
+    // The decorator now attached to the grid, kept so that it can be replaced with the columns
+    private var gridDecorator: ItemDecorator? = null
 
     /**
      * This is lazy so the adapter is built on first use in configAdapter. An eager initializer
@@ -75,25 +81,40 @@
     }
 
     private fun configAdapter() {
-        val manager = GridLayoutManager(this, 2)
-        // Goal items take one column; everything else (headers) spans the full row
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridManager = GridLayoutManager(this, MIN_COLUMNS)
+        // Goal items take one column; everything else (headers) spans the full row, whose span
+        // count is read on each call because it can change with the screen width
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == adapter.ITEM_GOAL) 1 else 2
+                return if (adapter.getItemViewType(position) == adapter.ITEM_GOAL) {
+                    1
+                } else {
+                    gridManager.spanCount
+                }
             }
         }
 
-        binding.rvArchived.layoutManager = manager
+        binding.rvArchived.layoutManager = gridManager
         binding.rvArchived.adapter = adapter
 
-        binding.rvArchived.addItemDecoration(
-            ItemDecorator(
-                2,
-                4,
-                true,
-                0
-            )
-        )
+        applyColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the width allows, within the two bounds. The decorator is replaced
+     * along with the span count, because decorations add up and both must use the same count.
+     */
+    private fun applyColumns(screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridManager.spanCount = columns
+
+        gridDecorator?.let { binding.rvArchived.removeItemDecoration(it) }
+        gridDecorator = ItemDecorator(
+            columns,
+            4,
+            true,
+            0
+        ).also { binding.rvArchived.addItemDecoration(it) }
     }
 
     private fun configNoData() {
@@ -150,4 +171,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * This only runs when the activity is not recreated for the change; otherwise configAdapter
+     * picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // The width of one column when a 360dp wide phone shows two
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
